Restoring the selection on the app select screen only ever turns the checked flag on. An entry whose package is not selected keeps whatever flag it arrived with, so a reused entry could show a stale check. Every entry is also compared against the whole selection one by one. After a load, each entry should be checked exactly when its package is in the current selection. Checked entries should still come first in their delivered order, and the lookup should not rescan the selection for every app.

Right now onResult replaces appList with the delivered list. When selectedPackages is not empty, it walks every TaskInfo and, for each one, walks selectedPackages until a name equals the entry's applicationInfo.packageName. A match sets isChecked to true. Then Collections.sort with AppSelectedFirstComparator moves checked entries to the front, and the adapter is notified. Nothing in that block ever sets isChecked to false. When the selection is empty, the flags are not touched at all.

So the checked state on screen is really the selection merged with whatever state the entries carried in. If TaskGetListApp reuses TaskInfo objects between loads, which I have not confirmed, an app that was unselected since the last load would still show as checked and would be sorted to the front. The nested scan is also quadratic: every app pays for a pass over the selection. That is harmless for a handful of packages but does pointless work on a device with many apps and a large selection.

I want one pass that decides each entry's flag from scratch. I'll copy selectedPackages into a HashSet once, then assign isChecked = selected.contains(packageName) for every entry, so the flag is set in both directions. I'm moving this into a private applySelection helper that returns how many entries ended up checked, so onResult reads as clear, fill, apply, sort, notify. I considered keeping the two loops and adding an else branch, but the inner loop has no single place for an else. A flag would be needed to track whether the scan matched, which is clumsier than a set lookup. The set holds Object rather than String because the selection is iterated untyped here. contains ends up calling packageName.equals on the stored element, which is the same comparison the old loop made, so matching results do not change. Duplicate selected packages collapse in the set, which matches the old break-on-first-match behaviour: the entry is flagged once.

The sort now runs when at least one entry is checked instead of whenever the selection is non-empty. After the reset, a non-empty selection with no installed match leaves every entry unchecked. Since Collections.sort is stable and the comparator probably only separates checked from unchecked, sorting would not change the order anyway. The stable-sort comment still holds and stays beside the sort. The header comment has to change: it currently says only matching entries are flagged, and now every entry's flag is rewritten, including when nothing is selected.

Take the delivered order a, b, c where b arrives already checked, and a selection holding only c. Today c becomes checked and b keeps its flag, so the stable sort gives b, c, a. With the new lines b is cleared and c is checked, giving c, a, b. With an empty selection and the same input, today nothing is touched and the screen shows a, b, c with b checked. Afterwards the order is still a, b, c because no sort runs, but b shows unchecked.

Edge cases: a null entry in the selection used to compare false and still does, because contains only returns true for null if packageName is null, and the old code would have thrown on a null packageName anyway. The null appList branch and the visibility changes to rcvApp and mGoogleProgressBar remain untouched, and the imports gain HashSet and Set.

A test should feed a list with one pre-checked unselected entry and one selected entry, and check both the flags and the order. It should repeat that with an empty selection to confirm that flags are cleared and the order is left as delivered. It should also include a selection containing a package absent from the list, to confirm no entry becomes checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the app selection screen when the app list task reports its result. The activity's list is
- * replaced with the new entries. If any packages are already selected, matching entries are
- * flagged as checked and moved to the front before the adapter is told to redraw. The list view is
- * shown and the progress bar hidden even when the activity has no list.
+ * replaced with the new entries. Every entry's checked flag is then set from the selected packages,
+ * so entries whose package is not selected are cleared. If any entry ends up checked, checked
+ * entries are moved to the front before the adapter is told to redraw. The list view is shown and
+ * the progress bar hidden even when the activity has no list.
  */
 package app.ui.appselect;
 
@@ -13,8 +14,10 @@
 import com.galrifen.cleaner.antivirus.screen.listAppSelect.AppSelectActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppSelectResultListener implements TaskGetListApp.OnResult {
     public final AppSelectActivity activity;
@@ -27,27 +30,9 @@
         if (this.activity.appList != null) {
             this.activity.appList.clear();
             this.activity.appList.addAll(list);
-            if (!this.activity.selectedPackages.isEmpty()) {
-                // Mark apps whose package is already selected, then list those first
-                Iterator it = this.activity.appList.iterator();
-                
-                while (it.hasNext()) {
-
-                    TaskInfo appInfo = (TaskInfo) it.next();
-
-                    Iterator packageIterator = this.activity.selectedPackages.iterator();
-
-                    while (packageIterator.hasNext()) {
-
-                        // The inner scan stops at the first matching package, so listing a package
-                        // twice among the selected ones still flags the entry only once.
-                        if (appInfo.applicationInfo.packageName.equals(packageIterator.next())) {
-                            appInfo.isChecked = true;
-                            break;
-                        }
-                    }
-                }
-
+            // Every entry's flag is rewritten from the selection, so no entry keeps a stale check
+            int checkedCount = applySelection();
+            if (checkedCount > 0) {
                 // Collections.sort is stable, so the checked and unchecked groups each keep the
                 // order the task delivered.
                 Collections.sort(this.activity.appList, AppSelectedFirstComparator.instance);
@@ -57,4 +42,25 @@
         this.activity.rcvApp.setVisibility(View.VISIBLE);
         this.activity.mGoogleProgressBar.setVisibility(View.GONE);
     }
+
+    // Sets each entry's checked flag to whether its package is selected and returns how many are
+    // checked. A package listed twice among the selected ones still flags its entry only once.
+    private int applySelection() {
+        Set<Object> selected = new HashSet<Object>();
+        Iterator packageIterator = this.activity.selectedPackages.iterator();
+        while (packageIterator.hasNext()) {
+            selected.add(packageIterator.next());
+        }
+
+        int checkedCount = 0;
+        Iterator it = this.activity.appList.iterator();
+        while (it.hasNext()) {
+            TaskInfo appInfo = (TaskInfo) it.next();
+            appInfo.isChecked = selected.contains(appInfo.applicationInfo.packageName);
+            if (appInfo.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
 }
